FlowTagLayout offers single selection, but only a user's tap can set it, and nothing can undo it. A screen cannot open with a tag already selected, cannot put a selection back after giving the layout a new list, and cannot reset it. A user who picks an optional tag cannot drop it again, because a second tap on it is ignored.

Let calling code select a tag or clear the selection without triggering the click listener. Also let a screen opt in to clearing by tapping the selected tag, with the listener told. Screens that do not opt in must behave as today.

Selection in this class lives in two places at once: the public int checkedPosition, and the selected flag on the child view at that index. Today the only code that moves both together is the checkable part of onClick. It clears the flag on the old child, sets it on the tapped view, stores the new index and then calls the listener. Everything else about the selection follows from that being the sole way in.

The first gap is that calling code has no working way in. Writing checkedPosition directly looks possible because the field is public, but it changes no view. It even does harm: with checkable on and checkedPosition set to 2 from outside, nothing is drawn as selected, and a tap on tag 2 hits the equality check and returns, so the user cannot select that tag until another one has been tapped.

The second gap is that a selection never ends. Once checkedPosition leaves -1, onClick can only move it to another index. The one thing that brings it back to -1 is setTagList, which does so as a side effect of discarding the children. For a tag row that acts as an optional choice, that means a user who tapped once is committed to having some tag chosen.

Both gaps come from the same cause, so I want one small private method that owns the transition, moveSelection. It unselects the current child if there is one, selects the child at the given index unless that index is -1, and stores the index. The tap handler and a new public setCheckedTagPosition both go through it, so the field and the views cannot drift apart through either route.

In the public method I have to decide what an index without a tag means. Passing -1 to clear is natural, since that is already the value for no selection. For anything else outside the children I could throw, but a remembered position applied to a list that has since become shorter is an ordinary situation, and a crash is a poor answer to it. Treating every index without a tag as no selection is predictable. I check against getChildCount rather than the list size, because mTagList is the caller's own object and can change after the views are built, while the children are what I actually touch.

Order of calls needs care. The styling setters are meant to run before setTagList, whereas a selection needs the children to exist, and setTagList resets checkedPosition to -1 before it rebuilds them. I considered remembering a requested position until the next list arrives, but then a call made while an old list is still shown is ambiguous: it could mean the current tags or the coming ones. Requiring the call after setTagList has one meaning. The cost is that calling too early silently selects nothing, so the class comment, the method comment and the comment at the reset all have to say so.

Selecting from code does not call the listener. The caller already knows what it asked for, and onTagClick is described as receiving the tapped tag. Probably some listeners start a search or open something, and doing that because a screen restores its state would be wrong. I also do not tie the method to checkable. That flag decides what taps do, and a row that ignores taps may still want one tag highlighted.

For the second tap I want an opt-in boolean, tapToUncheck, false by default, with its own setter beside setTagCanChecked. Making it the default for every checkable layout would change what existing screens get: a repeated tap would start to reach their listener and leave them without a selection. While checkable is false the new flag has no effect, because the whole selection branch is skipped and the listener is called for every tap as before.

When a tap clears the selection the listener still has to hear about it, otherwise the screen keeps acting on a choice that is gone. A second method on OnTagClickListener would be more explicit, but callers register it with method references, so it has to stay an interface with one abstract method. Calling onTagClick with the tapped index, after the state has moved, is enough: the listener reads checkedPosition and finds -1 if the tag was cleared, or the same index if it was selected.

Take a checkable layout with three tags where tag 1 is selected, and the user taps tag 1. Under the present lines position equals checkedPosition, onClick returns, checkedPosition stays 1 and the listener hears nothing. Under the new lines with the flag off the result is identical. With the flag on, child 1 loses its selected state, checkedPosition becomes -1 and onTagClick(1) is called. Tapping tag 2 instead gives the same outcome now and afterwards, whatever the flag: child 1 is unselected, child 2 selected, checkedPosition is 2 and onTagClick(2) follows.

From code, with the same three tags and nothing selected, setCheckedTagPosition(2) selects child 2 and stores 2. A following call with 5 finds no such child, unselects child 2 and stores -1. A call with the index that is already selected ends where it began, since the child is unselected and selected again within one call. If no list has been given yet there are no children, so any index resolves to -1 and no child is looked up.

A test should pin down the default first: a repeated tap on the selected tag leaves it selected and does not reach the listener. Then it should cover the opted-in tap, checking inside the callback that checkedPosition is already -1, and a third tap that selects the tag again. For the code route it should check that the view state and the field agree after selecting, moving, clearing and passing an index past the end, that the listener stays silent throughout, and that a tap afterwards moves the selection on from the position set in code.

@@ -2,8 +2,9 @@
  * Lays out a list of tag strings as TextViews that wrap across rows in a FlexboxLayout, with
  * optional single selection. All styling setters only store values, and setTagList reads them
  * while it rebuilds every child, so they must be called before it. Child index equals tag index
- * because setTagList removes all views and adds one per tag in order. onClick relies on that match
- * to find the previously selected view.
+ * because setTagList removes all views and adds one per tag in order. moveSelection relies on that
+ * match to find the views to unselect and select. Unlike the styling setters,
+ * setCheckedTagPosition acts on the existing children, so it must be called after setTagList.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -36,7 +37,8 @@
     public interface OnTagClickListener {
 
         /**
-         * Receives the index of the tapped tag in the list given to setTagList.
+         * Receives the index of the tapped tag in the list given to setTagList. If the tap cleared
+         * the selection (see setTapToUncheck), checkedPosition is already -1 at this point.
          */
         void onTagClick(int position);
     }
@@ -84,7 +86,13 @@
     public boolean checkable;
 
     /**
-     * Index of the selected tag, or -1 when none; reset by each setTagList.
+     * Whether tapping the selected tag clears the selection; has no effect unless checkable is set.
+     */
+    public boolean tapToUncheck;
+
+    /**
+     * Index of the selected tag, or -1 when none; reset by each setTagList. Change it through
+     * setCheckedTagPosition, which keeps the views in step.
      */
     public int checkedPosition = -1;
 
@@ -156,29 +164,44 @@
         // have this listener.
         final Integer position = (Integer) v.getTag(R.id.flow_layout_id);
 
-        //已选中的无需再调用
-        if (checkable && position == checkedPosition) {
-            return;
-        }
-
-        // Clears the old selection by child index, which matches the tag index because children
-        // are added in tag order.
-        if (checkable && checkedPosition != -1) {
-            TextView tagView = (TextView) getChildAt(checkedPosition);
-            tagView.setSelected(false);
-        }
-
         if (checkable) {
-            if (position == checkedPosition) {
+            final boolean tappedChecked = position == checkedPosition;
+            //已选中的无需再调用
+            if (tappedChecked && !tapToUncheck) {
                 return;
             }
-            v.setSelected(true);
-            checkedPosition = position;
-        }
-
-        // Called for every handled click; in checkable mode, only after the new tag has been
-        // selected.
+            moveSelection(tappedChecked ? -1 : position);
+        }
+
+        // Called for every handled click; in checkable mode, only after the selection has been
+        // moved or cleared.
         tagClickListener.onTagClick(position);
+    }
+
+    /**
+     * Selects the tag at position, or clears the selection with -1 or any other index that has no
+     * tag. Call it after setTagList, which drops the selection. The tag listener is not called,
+     * and it works whether or not tags can be checked by tapping.
+     *
+     * @param position tag index, or -1 for none
+     */
+    public void setCheckedTagPosition(int position) {
+        final boolean hasTag = position >= 0 && position < getChildCount();
+        moveSelection(hasTag ? position : -1);
+    }
+
+    /**
+     * Moves the selected state from the current tag to position, which must be a child index or -1.
+     */
+    private void moveSelection(int position) {
+        // Child index matches the tag index because children are added in tag order.
+        if (checkedPosition != -1) {
+            getChildAt(checkedPosition).setSelected(false);
+        }
+        if (position != -1) {
+            getChildAt(position).setSelected(true);
+        }
+        checkedPosition = position;
     }
 
     public void setDrawablePadding(int padding) {
@@ -207,6 +230,15 @@
 
     public void setTagCanChecked(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * set whether tapping the selected tag clears the selection
+     *
+     * @param tapToUncheck true to clear it and call the listener, false to ignore the tap (default)
+     */
+    public void setTapToUncheck(boolean tapToUncheck) {
+        this.tapToUncheck = tapToUncheck;
     }
 
     public void setTagCanClickable(boolean clickable) {
@@ -228,7 +260,8 @@
             throw new RuntimeException("tag list can not be null!");
         }
         mTagList = tagList;
-        // Selection is dropped because the old child views are about to be discarded.
+        // Selection is dropped because the old child views are about to be discarded; callers can
+        // restore it afterwards with setCheckedTagPosition.
         checkedPosition = -1;
         removeAllViews();
         final int size = tagList.size();
